Building the add-friends presenter reads every saved suggestion from the local store on the thread that creates it, which is the UI thread, and the store is read a second time once loading starts. The background read also holds the presenter's lock during the whole store query, so a server response arriving meanwhile can stall the UI thread. Loading should read the store only in the background, never block on it, and still apply saved invite or ignore choices to server suggestions. Results from an earlier load must not replace those of a later one.

Today the constructor calls generateMap directly. The fragment builds the presenter in its own setup code, so this is a full store read on the UI thread. The comment explains why: mMap must be filled before any server response can arrive, because onResponse copies invitationStatus and invitationSent from mMap onto server contacts with the same possibleId. getPossibleContacts then starts a background thread that calls getPossibleContactsFromLocal, which runs generateMap again. Every load therefore reads the store twice, and one of those reads is on the main thread.

The second problem lies in generateMap itself. It is a synchronized method, and the store query, getAllPossibleContacts, runs inside it. onResponse takes the same monitor with synchronized (AddFriendsFragmentPresenter.this). The response listener is probably delivered on the main thread, as volley responses usually are, and onResponse calls mView.showFriends directly. So if the server answers while the background read is still querying, the UI thread waits on the lock until the query ends. The lock is there to keep the flag and the list consistent, but it also covers slow I/O that has no need to be serialised.

Simply removing the constructor call is not enough. The constructor read is what makes the merge correct. Suppose the store holds a contact with possibleId "7" whose invitationStatus is the IGNORE ordinal, and the server also returns "7". Today mMap already holds the stored "7" when the response arrives, so the server copy gets the IGNORE status, is shown that way, and updateContacts writes it back unchanged. If the constructor read were dropped and the server won the race against the background read, mMap would be empty. The server copy would keep whatever status the server sent, and updateContacts would then overwrite the stored IGNORE with it. The user's choice would be lost. Any fix has to keep the rule that the merge never runs before the store has been read.

My approach is to hold the response back instead of reading the store early. Two new fields handle this. One marks that the store read of the current load has finished, and the other keeps a response that arrived before that point. In onResponse, under the presenter lock, the code sets mNetworkLoaded and checks whether the local read is done. If it is not, it stores the response and returns. If it is, mMap is complete and the merge runs at once. When the background read finishes, it takes the lock, fills mMap, marks itself done, and picks up any waiting response. Its runOnUiThread task then merges and shows that response instead of the local list. Because both the check in onResponse and the hand-off in the read happen under the same lock, a response cannot slip between them and be lost.

The merge, the filtering, the showFriends call and updateContacts move out of the anonymous listener into a private method. That is the only way both paths, the immediate one in onResponse and the deferred one in the UI task, can run the same code. The loop that copies the two invitation fields stays exactly as it is. The merged list is still assigned under the lock, and filterOutEmails and showFriends still run outside it, so display behaviour does not change. In both paths this method runs on the UI thread, as the old onResponse body did.

generateMap changes shape. The store query now runs before the lock is taken. Only the puts into mMap, the mNetworkLoaded check and the hand-off happen under the lock, so the lock is held for a loop over an in-memory list and not for the query. The method is no longer declared synchronized, because it uses an explicit block. It returns the pending response so the caller can pass it to the UI thread as a final local.

An alternative the code itself suggests is to start the network request only from the UI task after the local read. That would remove the race, but the two sources would no longer load in parallel, and the suggestions would arrive later than they do now. Another option is to keep the constructor read and just move the query outside the lock. That would still read the store on the main thread, and it would still read it twice. Holding the response back keeps the parallelism and needs only one read per load.

Once I am touching this, repeated loads also need handling. mNetworkLoaded is reset at the start of getPossibleContacts, so a second call while the first is still in flight could let the first load's response or local read act on state that belongs to the second. A generation counter, incremented under the lock at the start of each load and captured as a final local by the listener and the runnable, solves this. Each callback compares its value with the current one and returns if a newer load has started. The check appears in onResponse, in the read's locked block, in the merge method and in the UI task's local path. The fragment currently calls getPossibleContacts once, so this matters only if a refresh is added later, but it costs very little.

The UI task's local path now checks the generation and mNetworkLoaded together under the lock. The old code read mNetworkLoaded unguarded there. The check is still needed for the case where the read finished with no response waiting and the response then arrived and was merged directly before this task ran. In that case mNetworkLoaded is true and the task returns, exactly as before.

Now the orderings. Suppose the read finishes first and there is no response yet. The local list is filtered and shown, and the later response replaces it through the direct path, as it does today. Suppose instead the response arrives first. It waits, the read fills mMap but leaves mPossibleContacts alone because mNetworkLoaded is true, and the UI task merges and shows the server list. The local list is never shown, which also matches the old response-first outcome, but the merge now has real data. If the request fails, onErrorResponse only logs, mNetworkLoaded stays false, and the local list is shown, unchanged.

With the earlier example, the ignored "7" and a server response that arrives while the store query runs: today the UI thread may block on the lock, and the merge relies on the constructor's main-thread read. Afterwards the UI thread never waits on the query. The response waits in the field, and after the read the server "7" is shown and saved with the IGNORE ordinal.

The click handlers do not use mMap, so an empty map right after construction affects nothing. The public methods and their signatures stay the same, so the fragment and the adapter call the presenter as before. The comments also have to change. The file header and the constructor comment both describe the early read, and they must describe the held-back response instead.

A test should cover both orderings with a fake store and network manager. In the response-first case, a stored status must survive into the shown list and into what is written back. In the local-first case, the server list must replace the local one. A stale generation must show nothing. The test should also confirm that constructing the presenter performs no store read.

@@ -1,11 +1,14 @@
 /*
  * Loads suggested contacts from both the local store and the server, merges locally saved
- * invitation state into the server list, filters the result and shows it on the view. Construction
- * reads the store synchronously into mMap and mPossibleContacts. getPossibleContacts then starts
- * the network request plus a background thread that reads the store again, and mNetworkLoaded
- * decides which list reaches the view. After a server response, each returned contact is written
- * back to the store on another thread. Invite, accept and ignore save a new invitation status
- * before notifying the listener, and every click is sent as a Bundle with holder 6.
+ * invitation state into the server list, filters the result and shows it on the view. Nothing is
+ * read from the store on construction. getPossibleContacts starts the network request plus a
+ * background thread that reads the store into mMap and mPossibleContacts, and mNetworkLoaded
+ * decides which list reaches the view. A server response that arrives before that read has
+ * finished is held back and merged once the read is done, so the merge always sees the stored
+ * invitation state. Each call starts a new load, and results of an earlier load are dropped.
+ * After a server response, each returned contact is written back to the store on another thread.
+ * Invite, accept and ignore save a new invitation status before notifying the listener, and every
+ * click is sent as a Bundle with holder 6.
  */
 package mappen.android.juxtalab.com.mappen.fragments.presenters;
 
@@ -40,24 +43,40 @@
      */
     private ArrayList<PossibleContact> mPossibleContacts = new ArrayList<>();
     /**
-     * Stored contacts keyed by possibleId, used to carry saved invitation fields onto server
-     * contacts with the same id. The map is never cleared, and a repeated id overwrites the
-     * earlier entry.
+     * Stored contacts keyed by possibleId, filled by the background store read of each load and
+     * used to carry saved invitation fields onto server contacts with the same id. A server
+     * response is merged only after this map has been filled. The map is never cleared, and a
+     * repeated id overwrites the earlier entry.
      */
     private HashMap<String, PossibleContact> mMap = new HashMap<>();
     /**
-     * Set once the server list arrives. While true, the local list no longer replaces
-     * mPossibleContacts or reaches the view.
+     * Set once the server list of the current load arrives, even while its merge still waits for
+     * the store read. While true, the local list no longer replaces mPossibleContacts or reaches
+     * the view.
      */
     private boolean mNetworkLoaded;
+    /**
+     * Set once the store read of the current load has filled mMap. Until then a server response
+     * is kept in mPendingResponse instead of being merged.
+     */
+    private boolean mLocalLoaded;
+    /**
+     * A server response of the current load that arrived before the store read finished. It is
+     * merged and shown on the UI thread right after the read.
+     */
+    private GetPossibleContactsResponse mPendingResponse;
+    /**
+     * Counts calls to getPossibleContacts. Each callback remembers the value of its own load and
+     * does nothing once a newer load has started.
+     */
+    private int mLoadGeneration;
 
     public AddFriendsFragmentPresenter(Context context, AddFriendsFragmentContract.View view, FragmentInteractionListener listener) {
         mContext = context;
         mListener = listener;
         mView = view;
-        // Fills mMap on the constructing thread, before any response can arrive, so the merge in
-        // onResponse has stored state to copy from.
-        generateMap();
+        // The store is not read here on the constructing thread; getPossibleContacts reads it in
+        // the background and holds back any response until mMap has been filled.
     }
 
     @Override
@@ -147,39 +166,35 @@
 
     @Override
     public void getPossibleContacts() {
-        // The network request and the local read run at the same time; the local list is shown
-        // only if the network list has not arrived yet.
-        mNetworkLoaded = false;
+        // The network request and the local read run at the same time. The local list is shown
+        // only if the network list has not arrived yet, and the network list is merged only
+        // after the local read has filled mMap.
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            mNetworkLoaded = false;
+            mLocalLoaded = false;
+            mPendingResponse = null;
+        }
         ManagerFactory.getSharedContext().getNetworkApiManager()
                 .possibleContacts(null, false, new JLResponseManagerListener<GetPossibleContactsResponse>() {
             @Override
             public void onResponse(GetPossibleContactsResponse data) {
-                // Locks on the presenter, the same monitor the synchronized generateMap holds. The
-                // flag and the merged list are therefore set as one step relative to the local
-                // read. If the local read finishes first, its list is shown and later replaced
-                // here. If the response comes first, generateMap keeps this list and the UI task
-                // returns early.
+                // Locks on the presenter, the same monitor the local read takes once its store
+                // query is done. If the read is still running, the response waits in
+                // mPendingResponse and the read's UI task merges it. Otherwise mMap is complete
+                // and the response is merged right away, replacing any local list shown.
                 synchronized (AddFriendsFragmentPresenter.this) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mNetworkLoaded = true;
-                    for (int i = 0; i < data.contacts.size(); i++) {
-                        PossibleContact contact = data.contacts.get(i);
-                        if (mMap.containsKey(contact.possibleId)) {
-                            // Only invitationStatus and invitationSent are copied from the stored
-                            // contact with the same possibleId. A contact ignored locally
-                            // therefore keeps that status when the server sends it again.
-                            contact.invitationStatus = mMap.get(contact.possibleId).invitationStatus;
-                            contact.invitationSent = mMap.get(contact.possibleId).invitationSent;
-                        }
+                    if (!mLocalLoaded) {
+                        mPendingResponse = data;
+                        return;
                     }
-
-                    mPossibleContacts = new ArrayList<>(data.contacts);
-                }
-                // Filtering and display run outside the lock, on the list just assigned.
-                filterOutEmails();
-                mView.showFriends(mPossibleContacts);
-                // Saves the server contacts, which now carry the merged status, so the next local
-                // read starts from them.
-                updateContacts(data);
+                }
+                applyNetworkContacts(generation, data);
             }
 
             @Override
@@ -193,17 +208,48 @@
                 return MappenContextWrapper.readValue(responseString, GetPossibleContactsResponse.class);
             }
         });
-        // The store read runs on its own thread. Its result reaches the view only through
-        // runOnUiThread in getPossibleContactsFromLocal.
+        // The store read runs on its own thread. Its result, or a response held back while it
+        // ran, reaches the view only through runOnUiThread in getPossibleContactsFromLocal.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                getPossibleContactsFromLocal();
+                getPossibleContactsFromLocal(generation);
             }
         };
         Thread thread = new Thread(runnable);
         thread.start();
 
+    }
+
+    /**
+     * Merges the stored invitation fields from mMap into the server contacts, then filters, shows
+     * and saves them. Runs on the UI thread, and only once the store read of the same load has
+     * filled mMap. Does nothing if a newer load has started.
+     */
+    private void applyNetworkContacts(int generation, GetPossibleContactsResponse data) {
+        synchronized (this) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            for (int i = 0; i < data.contacts.size(); i++) {
+                PossibleContact contact = data.contacts.get(i);
+                if (mMap.containsKey(contact.possibleId)) {
+                    // Only invitationStatus and invitationSent are copied from the stored
+                    // contact with the same possibleId. A contact ignored locally
+                    // therefore keeps that status when the server sends it again.
+                    contact.invitationStatus = mMap.get(contact.possibleId).invitationStatus;
+                    contact.invitationSent = mMap.get(contact.possibleId).invitationSent;
+                }
+            }
+
+            mPossibleContacts = new ArrayList<>(data.contacts);
+        }
+        // Filtering and display run outside the lock, on the list just assigned.
+        filterOutEmails();
+        mView.showFriends(mPossibleContacts);
+        // Saves the server contacts, which now carry the merged status, so the next local
+        // read starts from them.
+        updateContacts(data);
     }
 
     /**
@@ -226,35 +272,53 @@
     }
 
     /**
-     * Adds every stored contact to mMap by possibleId. It replaces mPossibleContacts with the
-     * stored list only while mNetworkLoaded is false. Being synchronized keeps this check
-     * consistent with the network callback.
-     */
-    private synchronized void generateMap() {
+     * Reads the store without holding the lock, then, under the lock and only if the load is
+     * still current, adds every stored contact to mMap by possibleId and marks the read as done.
+     * It replaces mPossibleContacts with the stored list only while mNetworkLoaded is false.
+     * Returns the server response that waited for this read, or null if there is none.
+     */
+    private GetPossibleContactsResponse generateMap(int generation) {
         ArrayList<PossibleContact> contacts = ManagerFactory.getSharedContext().getPossibleContactManager().getAllPossibleContacts();
-        for (int i = 0; i < contacts.size(); i++) {
-            mMap.put(contacts.get(i).possibleId, contacts.get(i));
-        }
-        if (!mNetworkLoaded) {
-            mPossibleContacts = contacts;
-        }
-    }
-
-    /**
-     * Runs off the UI thread for the store read, then filters and shows the results on the UI
-     * thread unless the network list has arrived; mContext must be an Activity.
-     */
-    private void getPossibleContactsFromLocal() {
+        synchronized (this) {
+            if (generation != mLoadGeneration) {
+                return null;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                mMap.put(contacts.get(i).possibleId, contacts.get(i));
+            }
+            mLocalLoaded = true;
+            if (!mNetworkLoaded) {
+                mPossibleContacts = contacts;
+            }
+            GetPossibleContactsResponse pending = mPendingResponse;
+            mPendingResponse = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Runs off the UI thread for the store read, then on the UI thread either merges a response
+     * that waited for the read or filters and shows the local results unless the network list
+     * has arrived; mContext must be an Activity.
+     */
+    private void getPossibleContactsFromLocal(final int generation) {
         // The store read happens here on the background thread, before the switch to the UI
         // thread.
-        generateMap();
+        final GetPossibleContactsResponse pending = generateMap(generation);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pending != null) {
+                    // The response came while the store was being read; mMap is complete now.
+                    applyNetworkContacts(generation, pending);
+                    return;
+                }
                 // Checked again on the UI thread because the response may arrive between
-                // generateMap and this task running.
-                if (mNetworkLoaded) {
-                    return;
+                // generateMap and this task running, or a newer load may have started.
+                synchronized (AddFriendsFragmentPresenter.this) {
+                    if (generation != mLoadGeneration || mNetworkLoaded) {
+                        return;
+                    }
                 }
                 filterOutEmails();
                 mView.showFriends(mPossibleContacts);
